Only touches and key presses currently count as user activity for the idle counter and the session timeout. Someone who scrolls with a mouse wheel, moves a mouse pointer, uses a trackball or steers with a gamepad stick can look idle and be timed out mid-use. The same goes for picking a menu item, because that tap may land in the menu's own window. Make all of these count as activity. A resting or slightly drifting stick, or a pointer merely entering or leaving, must not keep a session alive. Events must still reach the wrapped callback as before.

Today two methods report activity. dispatchTouchEvent does it for every touch event, and dispatchKeyEvent does it when event.action is KeyEvent.ACTION_DOWN. Each sets StoriConfig.globalNoTouchCount to 0, calls sessionTimeoutManager.onUserInteraction() and writes a debug line. dispatchTrackballEvent, dispatchGenericMotionEvent and onMenuItemSelected only forward to the delegate, and the comment above the first two says outright that they leave the idle counter and the timeout manager alone.

That leaves real input unreported. Android delivers mouse wheel scrolling, hovering and joystick movement through dispatchGenericMotionEvent, not through dispatchTouchEvent. A person reading a long page with a wheel never touches the screen and may not press a key for minutes. The code that raises globalNoTouchCount is elsewhere and is probably a periodic timer, so to that timer this person looks the same as someone who has walked away.

Menu selection has a different cause. An overflow or context menu is normally shown in its own popup or dialog window, so the tap on an item goes to that window and not to the one whose callback is wrapped here. The activity's window does hear about the result, through onMenuItemSelected. That makes onMenuItemSelected the right place to notice the choice, and no new hook on the popup is needed.

With five reporting methods instead of two, I do not want five copies of the same three statements. A private reportUserInteraction() takes over the counter reset, the call on the timeout manager and the log message, in the same order and with the same text. The touch and key methods call it from the positions where they do this work now, so their behaviour is unchanged. The with(lifecycleHolder) block served only to reach sessionTimeoutManager, and a direct property access on lifecycleHolder says the same thing more plainly.

Trackball events can all count. A trackball sends an event when it is rolled or clicked, and it has no resting position that produces noise. I report before delegating, as the touch path does, because the delegate may consume the event or act on it, and neither should decide whether the user was present.

Generic motion cannot be treated that loosely. The simple option is to report every call, but that would let hardware noise hold a session open. An analogue stick lying on a desk can send small changes around its centre, and each one would reset the counter. Hover enter and exit are also poor evidence of activity, since they can result from a window appearing under or leaving a pointer that nobody is moving. So dispatchGenericMotionEvent asks isDeliberateMotion first and reports only when the answer is true.

For sources other than joysticks, isDeliberateMotion rejects ACTION_HOVER_ENTER and ACTION_HOVER_EXIT and accepts everything else. A real pointer movement still arrives as ACTION_HOVER_MOVE, so ignoring the two boundary actions loses nothing when someone is using the mouse. I prefer this short exclusion to a list of accepted actions, because a list could easily miss button presses or touchpad movement.

For joysticks, the device describes its own axes. Each InputDevice.MotionRange has a flat value, which is the zone around the centre that the device considers to be rest. The new check goes through the ranges that belong to the joystick class and looks for an axis whose absolute value exceeds that zone. Some devices report a flat of 0, which would make any drift count, so I apply a floor of 0.2. Joystick axes are normalised to -1..1, or 0..1 for triggers, so 0.2 is a fifth of full travel.

Take a wheel scroll while globalNoTouchCount is 5. At present dispatchGenericMotionEvent forwards the event and the counter stays at 5. Afterwards the event is not from a joystick and its action is ACTION_SCROLL, so the counter becomes 0, onUserInteraction() is called, and the delegate then receives the same event. Its return value is still passed back, with false when there is no delegate.

Now take a stick whose X axis has a flat of 0.1, with the other axes at 0. At X = 0.05 the threshold is 0.2, the larger of 0.1 and the floor, so nothing is reported and a counter of 5 stays at 5, as it does now. At X = 0.6 the value passes the threshold and the counter goes to 0. If another device declares a flat of 0.25, a reading of 0.22 is still rest, because the device's own zone wins when it is larger than the floor.

Several joystick cases deserve a decision. If event.device is null, for instance because the gamepad has just been disconnected, there are no ranges to judge against, and I treat the event as not deliberate, which matches today's result. Movement back to the centre does not count either, but the push that came before it did. Only the current sample of a batched event is read, so a flick that starts and ends inside one batch could be missed; that seems acceptable for an idle timer. Android also turns joystick motion that no view handles into D-pad key events, so some stick use probably reaches dispatchKeyEvent already. The gap is widest when a view consumes the motion itself.

I leave dispatchKeyShortcutEvent as a plain forward. A shortcut press normally passes through dispatchKeyEvent first, so reporting it again would mostly be a duplicate. The methods that now report activity belong above the marker that introduces the purely delegated calls, so I move the three of them there and that marker stays accurate. The opening comment of the file also has to change, because it names touches and key presses as the only inputs that count. The old remark about trackball and generic motion would become false, so new descriptions take its place.

The rest of the program should need no change. GlobalActivityLifecycleCallbacks constructs the wrapper from the existing callback and itself, after checking that the callback is not already an InteractionAwareCallbackWrapper. The constructor and the type are the same, so that keeps working. What does differ for users is that sessions last longer when they are active through a mouse, trackball, gamepad or menu, and the existing debug message appears for those inputs as well. A steady hover produces many reports, but a touch drag already does the same, so I add no throttling.

Tests should pin down both sides of the boundary. With a counter above 0, an ACTION_SCROLL, an ACTION_HOVER_MOVE, a trackball event and a menu selection should each bring it to 0 and notify the timeout manager once, while hover enter and exit should do neither. Joystick cases should cover values below and above the flat zone, a flat of 0 with a reading under 0.2, and a missing device. In every case the delegate should receive the event exactly once and its result should be returned, whether or not the event counted. One test should also check that the report happens before the delegate is called.

@@ -1,8 +1,10 @@
 /*
- * Wraps an activity window's callback to detect user input. Touch events and key presses reset
- * StoriConfig.globalNoTouchCount to zero and notify the session timeout manager, which is reached
- * through the lifecycle holder. The event is then passed on. Every other Window.Callback method
- * forwards to the wrapped callback unchanged. When there is no wrapped callback, boolean methods
+ * Wraps an activity window's callback to detect user input. Touch events, key presses, trackball
+ * events, deliberate generic motion (mouse wheel, pointer movement, joystick deflection) and menu
+ * item selections reset StoriConfig.globalNoTouchCount to zero and notify the session timeout
+ * manager, which is reached through the lifecycle holder. The event is then passed on. Every other
+ * Window.Callback method only forwards to the wrapped callback. All arguments and results are
+ * passed through unchanged. When there is no wrapped callback, boolean methods
  * return false, methods returning a view or action mode return null, and the rest do nothing.
  */
 package ai.powerup.stori.global
@@ -10,6 +12,7 @@
 import ai.powerup.stori.commonbase.consts.StoriConfig
 
 import android.view.ActionMode
+import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.KeyboardShortcutGroup
 import android.view.Menu
@@ -23,6 +26,8 @@
 
 import timber.log.Timber
 
+import kotlin.math.abs
+
 
 /**
  * delegate is the callback the window had before wrapping and may be null; lifecycleHolder
@@ -37,13 +42,7 @@
      * delegate sees the event, whether or not the delegate then consumes it.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        with(lifecycleHolder) {
-            // The with block only gives access to sessionTimeoutManager; the counter reset is a
-            // global write on StoriConfig.
-            StoriConfig.globalNoTouchCount = 0
-            sessionTimeoutManager.onUserInteraction()
-        }
-        Timber.d("GlobalActivityLifecycleCallbacks onUserInteracted globalNoTouchCount ${StoriConfig.globalNoTouchCount}")
+        reportUserInteraction()
         // With no delegate, the touch is reported as not handled.
         return delegate?.dispatchTouchEvent(event) ?: false
     }
@@ -52,29 +51,43 @@
         // Only key-down counts, so a press and its release are reported once; key-up and other
         // actions pass straight through.
         if (event.action == KeyEvent.ACTION_DOWN) {
-            with(lifecycleHolder) {
-                StoriConfig.globalNoTouchCount = 0
-                sessionTimeoutManager.onUserInteraction()
-            }
-            Timber.d("GlobalActivityLifecycleCallbacks onUserInteracted globalNoTouchCount ${StoriConfig.globalNoTouchCount}")
+            reportUserInteraction()
         }
         return delegate?.dispatchKeyEvent(event) ?: false
+    }
+
+    /**
+     * A trackball only sends events when it is rolled or clicked, so all of them count.
+     */
+    override fun dispatchTrackballEvent(event: MotionEvent): Boolean {
+        reportUserInteraction()
+        return delegate?.dispatchTrackballEvent(event) ?: false
+    }
+
+    /**
+     * Mouse wheel, hover and joystick events arrive here. Those that can occur without the user
+     * doing anything are forwarded but not reported.
+     */
+    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        if (isDeliberateMotion(event)) {
+            reportUserInteraction()
+        }
+        return delegate?.dispatchGenericMotionEvent(event) ?: false
+    }
+
+    /**
+     * Menus are normally shown in a window of their own, so the tap that picks an item may never
+     * reach dispatchTouchEvent. The selection itself is reported instead.
+     */
+    override fun onMenuItemSelected(featureId: Int, item: MenuItem): Boolean {
+        reportUserInteraction()
+        return delegate?.onMenuItemSelected(featureId, item) ?: false
     }
 
     // --- Delegate all other Window.Callback calls ---
     override fun dispatchKeyShortcutEvent(event: KeyEvent): Boolean =
         delegate?.dispatchKeyShortcutEvent(event) ?: false
 
-    /**
-     * Trackball and generic motion events are forwarded without resetting the idle counter or
-     * notifying the timeout manager.
-     */
-    override fun dispatchTrackballEvent(event: MotionEvent): Boolean =
-        delegate?.dispatchTrackballEvent(event) ?: false
-
-    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean =
-        delegate?.dispatchGenericMotionEvent(event) ?: false
-
     override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean =
         delegate?.dispatchPopulateAccessibilityEvent(event) ?: false
 
@@ -88,9 +101,6 @@
 
     override fun onMenuOpened(featureId: Int, menu: Menu): Boolean =
         delegate?.onMenuOpened(featureId, menu) ?: false
-
-    override fun onMenuItemSelected(featureId: Int, item: MenuItem): Boolean =
-        delegate?.onMenuItemSelected(featureId, item) ?: false
 
     override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams) {
         delegate?.onWindowAttributesChanged(attrs)
@@ -153,4 +163,40 @@
     override fun onSearchRequested(): Boolean =
         delegate?.onSearchRequested() ?: false
 
+    // --- Interaction reporting ---
+    private fun reportUserInteraction() {
+        // The counter reset is a global write on StoriConfig.
+        StoriConfig.globalNoTouchCount = 0
+        lifecycleHolder.sessionTimeoutManager.onUserInteraction()
+        Timber.d("GlobalActivityLifecycleCallbacks onUserInteracted globalNoTouchCount ${StoriConfig.globalNoTouchCount}")
+    }
+
+    /**
+     * Hover enter and exit can be caused by a window moving under a resting pointer, so they do
+     * not count. Joystick events count only while an axis is clearly away from its centre.
+     */
+    private fun isDeliberateMotion(event: MotionEvent): Boolean {
+        if (event.isFromSource(InputDevice.SOURCE_CLASS_JOYSTICK)) {
+            return isJoystickDeflected(event)
+        }
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_EXIT -> false
+            else -> true
+        }
+    }
+
+    private fun isJoystickDeflected(event: MotionEvent): Boolean {
+        // Without the device there are no axis ranges to tell movement from drift.
+        val device = event.device ?: return false
+        return device.motionRanges.any { range ->
+            range.isFromSource(InputDevice.SOURCE_CLASS_JOYSTICK) &&
+                abs(event.getAxisValue(range.axis)) > range.flat.coerceAtLeast(MIN_JOYSTICK_DEFLECTION)
+        }
+    }
+
+    private companion object {
+        // Lower bound for the rest zone, for devices that report a flat value of zero.
+        const val MIN_JOYSTICK_DEFLECTION = 0.2f
+    }
+
 }
